The VAST ad activity loses track of where it is when the device rotates, and it can close without telling anyone. A configuration change rebuilds the activity from scratch, so a viewer on the end card is sent back to the start of the video, vastStart fires again and the completed state is forgotten. A back press on the end card closes the activity without vastDismiss, the outcome callback or the close tracking event. The ad should resume on the screen it was on, report its outcome only once, and report it on every way out, including a back press.

Today onCreate always starts from nothing. It reads the model from the intent, builds the video view and the end card, adds the video view and sets currentScreen to VIDEO. savedInstanceState is passed to super and never read, and there is no onSaveInstanceState. The activity does not opt out of recreation, so a rotation on the end card rebuilds it from the beginning. The video plays again and the completed flag, which starts at false, no longer says that the viewer watched to the end.

The start report has the same problem. firedStart is a field of VASTAdActionListener, and createVideoView makes a new listener each time, so the first progress update after a rebuild calls listener.vastStart again. The outcome is wrong as well. If the viewer rotates on the end card, sits through the replay and then skips, dismiss sees completed as false and reports vastIncomplete, although the first showing completed.

The second gap is the back key. After playback ends, handleVideoExit calls videoView.setInterceptKeyEvents(false) so that keys reach the end card or the activity. The activity does not override onBackPressed, so a back press on the end card runs the platform default, which just finishes. dismiss never runs, so vastComplete or vastIncomplete, vastDismiss and TrackingEvent.close are all skipped. Finishes from other sources have the same hole, because only dismiss reports anything and it is reached only from onCreate when no video view is built, from the end card close, from error and from handleVideoExit.

Adding reporting to more exit paths brings in the risk of double reporting, and that risk already exists in part. error() calls dismiss directly. If the video view then delivers hide or skip, handleVideoExit runs again and either fades the end card in over a finishing activity or calls dismiss a second time. That second call repeats vastDismiss and the close tracking event. So I make the reporting run once. dismiss splits into reportDismiss, which is guarded by a new dismissed AtomicBoolean using compareAndSet, and a finish call. reportDismiss keeps today's order: vastComplete or vastIncomplete from the completed flag, then vastDismiss, then TrackingEvent.close. handleVideoExit still stops the video and hides its controls, but it returns before switching screens once dismissed is set.

For the back key I would sooner route the press than swallow it. On the ENDCARD screen, back now does what the end card's own close does and calls dismiss. On the VIDEO screen the video view probably takes the key itself while it intercepts key events, but a press that still reaches the activity is treated like the video's hide callback. It records closeLinear and goes through handleVideoExit, so the end card appears if one was built and the ad is dismissed otherwise. Ignoring back during the video was the other choice. It would trap a viewer whenever the video view does not handle the key, and today the same press closes the whole activity, so handling it as a linear close is strictly milder than the current behaviour. With currentScreen at NONE, which only happens after onCreate has already dismissed, back calls the guarded dismiss and just finishes.

To catch finishes that pass none of these paths, onDestroy calls reportDismiss when isFinishing() is true. For a destroy caused by recreation isFinishing() is false, so a rotation reports nothing. Because of the dismissed flag, a normal dismiss followed by onDestroy still reports once.

For state, onSaveInstanceState stores currentScreen by name, the completed flag and whether the start was reported. I use three key strings in the same namespace style as the intent extra. This is only local instance state and nothing a server reads. On the way back in, Screen.valueOf restores the screen, and an unknown name falls back to NONE so that a bad value cannot crash onCreate. completed and the start flag are set before anything can fire a callback.

When the restored screen is ENDCARD, onCreate builds only the end card, adds it straight to backgroundView with no fade and sets currentScreen to ENDCARD. It never calls createVideoView, so no video is built. That keeps the finished video from starting again. It also avoids relying on whether FullscreenVideoView starts playback as soon as it is constructed, which I have not checked. videoView stays null, and onPause and onResume already guard against that. handleVideoExit is only reached from video callbacks and from a back press on the VIDEO screen, and with no video view and currentScreen at ENDCARD neither can happen. If createEndcardView declines to build a view, onCreate calls dismiss, which reports from the restored completed flag. I add the end card directly instead of through switchToView because switchToView needs an old view and does nothing from NONE. That is the same reason the existing comment gives for adding the video directly.

When the restored screen is VIDEO, the video starts again from the beginning, because the video view offers no seek that this activity already uses. The start flag now lives on the activity as startReported and is restored, so vastStart does not fire a second time. Whether eventReporter repeats quartile trackers on the replay depends on VASTEventReporter, which is built fresh here, and that still has to be checked. This change does not try to fix it.

Here are two cases. First, a viewer finishes the video, sees the end card and rotates. Today the activity replays the video, fires vastStart again and leaves completed false. A skip of the replay followed by closing the end card then reports vastIncomplete and vastDismiss. With the change, the saved bundle holds screen ENDCARD, completed true and started true. The rebuilt activity shows the end card at once, and closing it reports vastComplete, vastDismiss and close once each. Second, a viewer presses back on the end card. Today the activity finishes and the listener hears nothing. With the change the press calls dismiss, which reports vastComplete or vastIncomplete, then vastDismiss, then close, and a later onDestroy adds nothing.

Other comments have to follow. The header comment lists the exits that go through handleVideoExit and says that completed and currentScreen are shared, so it now names the back press, the once-only reporting and the saved state. The comment on completed says that only the completed callback sets it, and restoring it from saved state makes that false. The comment on dismiss moves to reportDismiss. The progress comment now explains why the start flag outlives the listener.

Tests should cover four cases. A recreation from a bundle with screen ENDCARD and completed true should show the end card with no video view and report vastComplete when the end card closes. A back press on the end card should produce exactly one vastDismiss and one close event. An error followed by a hide callback should report once and not switch to the end card. A destroy with isFinishing() false should report nothing.

Nothing changes for callers. The intent extra, VASTInterstitial.getCurrentListener and the listener callbacks stay as they are. The listener now also hears about exits that used to be silent, and it no longer hears duplicate dismiss, start or outcome calls.

@@ -3,9 +3,11 @@
  * onCreate reads the serialized model from the launching intent and takes the current listener
  * from VASTInterstitial; the video view reports progress, clicks, skips and errors through
  * VASTAdActionListener, which forwards them to the event reporter and that listener. Completion,
- * skip and hide all go through handleVideoExit, which shows the end card if one was built and
- * otherwise calls dismiss. The completed flag and currentScreen are shared between these callbacks
- * and the lifecycle methods.
+ * skip, hide and a back press during the video all go through handleVideoExit, which shows the end
+ * card if one was built and otherwise calls dismiss. The outcome is reported once, by whichever
+ * exit comes first, including a finish that never passed through dismiss. The completed flag,
+ * the start report and currentScreen are shared between these callbacks and the lifecycle methods,
+ * and are kept in the saved instance state so a recreated activity resumes on the same screen.
  */
 package com.heyzap.sdk.ads;
 
@@ -36,6 +38,10 @@
 public class VASTActivity extends Activity {
   private enum Screen { NONE, ENDCARD, VIDEO }
 
+  private static final String STATE_SCREEN = "com.heyzap.vast.VASTActivity.screen";
+  private static final String STATE_COMPLETED = "com.heyzap.vast.VASTActivity.completed";
+  private static final String STATE_STARTED = "com.heyzap.vast.VASTActivity.started";
+
   VASTModel model = null;
 
   protected FrameLayout backgroundView;
@@ -43,10 +49,24 @@
   private CompanionView companionView;
 
   /**
-   * Set only by the video's completed callback and read in dismiss, so a skipped or failed video
-   * reports vastIncomplete even if the end card is closed later.
+   * Set by the video's completed callback, or restored from saved state after recreation, and read
+   * in reportDismiss, so a skipped or failed video reports vastIncomplete even if the end card is
+   * closed later.
    */
   private AtomicBoolean completed = new AtomicBoolean(false);
+
+  /**
+   * Set by the first call to reportDismiss, so the outcome, vastDismiss and the close tracking
+   * event are reported once however many exit paths fire (end card close, back press, error, or
+   * the activity being destroyed while finishing).
+   */
+  private AtomicBoolean dismissed = new AtomicBoolean(false);
+
+  /**
+   * Set on the first progress update and kept across recreation, so a video restarted after a
+   * configuration change does not report vastStart a second time.
+   */
+  private AtomicBoolean startReported = new AtomicBoolean(false);
 
   private Screen currentScreen = Screen.NONE;
   /**
@@ -70,10 +90,39 @@
     eventReporter = new VASTEventReporter(this, model);
     listener = VASTInterstitial.getCurrentListener();
 
+    // After a configuration change, pick up where the previous instance left off.
+    Screen restoredScreen = Screen.NONE;
+    if (savedInstanceState != null) {
+      completed.set(savedInstanceState.getBoolean(STATE_COMPLETED, false));
+      startReported.set(savedInstanceState.getBoolean(STATE_STARTED, false));
+      String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+      if (savedScreen != null) {
+        try {
+          restoredScreen = Screen.valueOf(savedScreen);
+        } catch (IllegalArgumentException e) {
+          Logger.debug("VASTActivity - unknown saved screen " + savedScreen + ", starting over");
+        }
+      }
+    }
+
     backgroundView = new FrameLayout(this);
     backgroundView.setBackgroundColor(Color.TRANSPARENT);
     backgroundView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(backgroundView);
+
+    // The video had already ended before recreation: show the end card again without building or
+    // replaying the video. videoView stays null, which onPause and onResume already allow for.
+    if (restoredScreen == Screen.ENDCARD) {
+      createEndcardView();
+      if (companionView == null) {
+        dismiss();
+        return;
+      }
+      backgroundView.addView(companionView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      currentScreen = Screen.ENDCARD;
+      return;
+    }
 
 
     // Null when the file is not cached and neither streaming fallback nor forced streaming is set;
@@ -95,7 +144,6 @@
   }
 
   private class VASTAdActionListener implements AbstractActivity.AdActionListener {
-    AtomicBoolean firedStart = new AtomicBoolean(false);
     @Override
     public void click() {
       listener.vastClick();
@@ -112,8 +160,9 @@
     @Override
     public void progress(int milliseconds, float fractionOfWhole) {
       eventReporter.processProgress(fractionOfWhole);
-      // report the start only on the first progress update
-      if(firedStart.compareAndSet(false, true)) {
+      // report the start only on the first progress update; the flag lives on the activity and
+      // survives recreation, so a restarted video does not report it again
+      if(startReported.compareAndSet(false, true)) {
         listener.vastStart();
       }
     }
@@ -169,6 +218,43 @@
         videoView.resume();
     }
     pausedByActivityState = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCREEN, currentScreen.name());
+    outState.putBoolean(STATE_COMPLETED, completed.get());
+    outState.putBoolean(STATE_STARTED, startReported.get());
+  }
+
+  @Override
+  public void onBackPressed() {
+    switch (currentScreen) {
+      case VIDEO:
+        // A back press that gets past the video view closes the linear ad like its hide callback,
+        // so the end card still gets its turn.
+        eventReporter.processEvent(TrackingEvent.closeLinear);
+        handleVideoExit();
+        break;
+      case ENDCARD:
+        // Same as the end card's own close button.
+        dismiss();
+        break;
+      default:
+        dismiss();
+        break;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A finish that did not go through dismiss still tells the listener the ad is gone; a destroy
+    // for recreation is not finishing and reports nothing.
+    if (isFinishing()) {
+      reportDismiss();
+    }
+    super.onDestroy();
   }
 
   private void createEndcardView() {
@@ -228,6 +314,12 @@
     // after playback ends.
     videoView.setInterceptKeyEvents(false);
 
+    // An error may already have dismissed the ad; a later hide or skip callback must not fade the
+    // end card in over a finishing activity.
+    if (dismissed.get()) {
+      return;
+    }
+
     if (companionView != null) {
       switchToView(Screen.ENDCARD);
     } else {
@@ -236,6 +328,16 @@
   }
 
   private void dismiss() {
+    reportDismiss();
+    finish();
+  }
+
+  private void reportDismiss() {
+    // Only the first exit reports; later ones (an error followed by hide, a close followed by
+    // onDestroy) are ignored.
+    if (!dismissed.compareAndSet(false, true)) {
+      return;
+    }
     // Chooses the outcome from the completed flag; vastDismiss and the close tracking event follow
     // in either case.
     if(completed.get()) {
@@ -246,7 +348,6 @@
     listener.vastDismiss();
 
     eventReporter.processEvent(TrackingEvent.close);
-    finish();
   }
 
   protected void loadUrl(String urlToClick) {
